When a logo lookup by team or tournament ids hits a network error, the caller gets only a failure, even if some requested logos are already cached. Return the cached logos then, and fail only when there are none. Tournament lookup errors should be logged too.

Both id lookups end their request chain with onErrorReturn { Resource.Failure(it) }. At that point info.cachedLogos already holds the logos found in memory, but the error handler ignores it. The branch just above, for a response that arrives but is unsuccessful, emits Resource.Success(info.cachedLogos, Resource.Source.ACTIVE). So a server that answers with a failure still leaves the user with the known logos, while a dropped connection takes them all away.

Take tournament ids 5 and 7, where 5 has a cached logo, 7 has to be fetched, and the request throws an IOException. Today the result is Resource.Failure with that exception, and the logo for 5 is lost. With the fallback the result is Resource.Success with a map holding only 5. If 7 is requested alone, info.cachedLogos is empty and the result is Resource.Failure both before and after.

I keep that empty case as a failure instead of copying the unsuccessful-response branch fully, because an empty success would hide an outage from a caller that has nothing to display. If the only cached knowledge is that an id has no logo, the map should also be empty, so that case probably stays a failure too. The handler writes nothing to a cache, so ids that could not be fetched should be requested again on the next call. I reuse Resource.Source.ACTIVE because the neighbouring branch labels the same cached map that way. The two maps have different value types, and each handler is short, so I write the condition in both places and add no shared helper.

A partial success no longer carries the throwable. The team chain already logs it through doOnError, but the tournament chain does not, so I add the equivalent Timber call there. Callers receive this class as ILogoRepository, and its signatures do not change. Tests should make the data source emit an error and check both lookups twice: once with one cached logo plus one missing id, expecting a success with just the cached entry, and once with nothing cached, expecting a failure with the original error.

@@ -123,7 +123,15 @@
                         }
                     }
                     .doOnError { Timber.e(it, "Error performing request; teamIds.size=${teamIds.size}") }
-                    .onErrorReturn { Resource.Failure(it) }
+                    // Logos already in memory are still worth showing when the request fails; the
+                    // failure is reported only if there is nothing to return.
+                    .onErrorReturn { error ->
+                        if (info.cachedLogos.isEmpty()) {
+                            Resource.Failure(error)
+                        } else {
+                            Resource.Success(info.cachedLogos, Resource.Source.ACTIVE)
+                        }
+                    }
             }
         }
 
@@ -174,7 +182,15 @@
                             Resource.Success(info.cachedLogos, Resource.Source.ACTIVE)
                         }
                     }
-                    .onErrorReturn { Resource.Failure(it) }
+                    .doOnError { Timber.e(it, "Error performing request; tournamentIds.size=${tournamentIds.size}") }
+                    // Same fallback as for team logos.
+                    .onErrorReturn { error ->
+                        if (info.cachedLogos.isEmpty()) {
+                            Resource.Failure(error)
+                        } else {
+                            Resource.Success(info.cachedLogos, Resource.Source.ACTIVE)
+                        }
+                    }
             }
         }
 
